A map element can end up with a caption but no location. The data mapping copies both values straight across even when the location is missing. Clearing the location later leaves the old caption behind. In both cases the caption labels nothing, and the model gives no simple way to tell that the element has nothing to point the map at.

The element should report whether it has a location. It should also offer a caption that is suppressed while no location is set. Removing the location should remove its caption too. Data that arrives from the server or a parcel must not be lost.

Today `MapElement` is a plain holder for two optional values, a `LocationItem` and a `CaptionItem`. The setters assign whatever they are given. `getCaption` returns the field as is. The parcel constructor and `writeToParcel` move both values in the same order, and the comment on `writeToParcel` already says either may be null. Nothing in the class connects the two values, even though the field comments describe the caption as "the location caption", a label for the location.

That gap produces two awkward states. The mapper that builds a `MapElement` from its DTO calls `setLocation` and then `setCaption` with whatever the DTO holds. A DTO with a caption and no location therefore yields an element whose caption has no point to attach to. The second case comes from editing. If something calls `setLocation(null)` on an element that had both values, the caption stays behind from the old location. Any code that wants to render the element has to work out for itself that this state is degenerate, and nothing in the class helps it do so.

I want three behaviours. A simple query should tell whether the element has a location at all. A display-oriented accessor should return the caption only while a location is set. And explicitly clearing the location through the setter should also clear the caption, because the caption belonged to the location being removed.

I considered rejecting the bad state outright, with `setCaption` throwing when no location is set or the parcel constructor refusing a caption without a location. That would break the mapper. It calls `setLocation(mapElementDto.getLocation())` and then `setCaption(mapElementDto.getCaption())`. A DTO with a missing location would then fail to map instead of producing an element the player can skip. Throwing from the parcel constructor is worse still: parcels move model objects between components, and an exception there takes the whole receiving screen down over one incomplete element.

I also considered having the parcel constructor drop an orphan caption while reading. That makes the round trip lossy. An element written with a caption and read back would no longer equal what was written. So the stored values stay exactly as they arrive. `getCaption` keeps returning the raw field, and the suppression happens in a separate accessor, `getDisplayCaption`, that returns null whenever `location` is null. Callers that use `getCaption` today keep getting the same value.

Clearing the caption in `setLocation(null)` is the one change a caller can observe through an existing method. I checked that it does not disturb the mapper. The mapper works on a freshly constructed element, so at the moment it calls `setLocation(null)` the caption is already null, and clearing it changes nothing. The following `setCaption` then stores the DTO caption exactly as it does now. Any other code that clears the location and then reads `getCaption` would see null instead of the stale caption. That is the intended outcome, and I document it in the setter's comment. Setting a non-null location leaves the caption untouched, so replacing one location with another keeps its label.

Take an example where the mapper receives a DTO with location null and a caption C. Under the present lines the element holds location null and caption C, `getCaption()` returns C, and nothing else can be asked. Under the new lines `getCaption()` still returns C, `hasLocation()` returns false, and `getDisplayCaption()` returns null, so a renderer relying on it shows no label.

Now take an element with location L and caption C, and suppose the editor calls `setLocation(null)`. Today the result is location null with caption C still present. After the change both are null, and a later `setLocation(L2)` starts from a clean element rather than reviving the old label. Calling `setCaption(C)` while the location is null still stores C. `getDisplayCaption()` starts returning it as soon as a location is set, and the setter's comment says so.

The parcel code itself does not change. Only the comments on the constructor and `writeToParcel` are updated to say that a caption without a location is written and read as is. That keeps the parcel layout exactly as it is, which matters because other components may be reading parcels that are already in flight. The field comments on `location` and `caption` also need mending, so that they point to the new query and the display accessor and explain when the caption is shown.

Several tests should pin this down. One should check that `setLocation(null)` clears a previously set caption. A second should check that `setLocation` with a non-null value keeps the caption. A third should set a caption with no location and confirm that `getCaption` returns it while `getDisplayCaption` returns null, and that `getDisplayCaption` returns it once a location is set. A fourth should check that `hasLocation` tracks the field. The last should round-trip through a `Parcel` an element with a caption and no location, and assert that the caption survives the round trip unchanged.

The null holders returned by `createEditableHolder` and `createHolder` are a separate concern and stay as they are. The same goes for the Jackson subtype registration in `Element`, which is untouched because no serialized property changes. The new methods are ordinary accessors. Jackson probably picks up `hasLocation` only if it is configured to auto-detect is-getters named that way, which is unlikely for a `has` prefix. That configuration still has to be checked so that no new property appears in the JSON.

@@ -13,12 +13,14 @@
 public class MapElement extends Element {
 
     /**
-     * The location to point to on the map element
+     * The location to point to on the map element. May be null when the source data had none,
+     * in which case the element has nothing to point the map at; see {@link #hasLocation()}.
      */
     private LocationItem location;
 
     /**
-     * The location caption for the map element
+     * The location caption for the map element. It labels the location, so it is only shown
+     * while a location is set; see {@link #getDisplayCaption()}.
      */
     private CaptionItem caption;
 
@@ -27,7 +29,8 @@
 
     /**
      * Reads location and then caption, the reverse of MediaElement's order. The order must match
-     * this class's writeToParcel, not that one.
+     * this class's writeToParcel, not that one. A caption without a location is read back as it
+     * was written, so the round trip stays exact; {@link #getDisplayCaption()} hides it.
      */
     protected MapElement(Parcel in) {
         super(in);
@@ -55,28 +58,49 @@
     }
 
     /**
-     * @param location Sets the target location for the map element
+     * @param location Sets the target location for the map element. Passing null clears the
+     *                 location and, with it, the caption, which would otherwise label nothing.
      */
     public void setLocation(LocationItem location) {
         this.location = location;
+        if (location == null) {
+            caption = null;
+        }
     }
 
     /**
-     * @return The caption to show for the location
+     * @return True if the element has a location to point the map at
+     */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
+    /**
+     * @return The caption for the location as stored, even when no location is set
      */
     public CaptionItem getCaption() {
         return caption;
     }
 
     /**
-     * @param caption Sets the caption to show for the location
+     * @return The caption to show for the location, or null when there is no location for it
+     *         to label
+     */
+    public CaptionItem getDisplayCaption() {
+        return location != null ? caption : null;
+    }
+
+    /**
+     * @param caption Sets the caption to show for the location. A caption set while no location
+     *                is set is kept, but is not shown until a location is set.
      */
     public void setCaption(CaptionItem caption) {
         this.caption = caption;
     }
 
     /**
-     * Same order as the constructor: location, then caption. Either may be null.
+     * Same order as the constructor: location, then caption. Either may be null, and a caption
+     * without a location is written as is.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
